The fixed-text screens test spells out the same opening and title check for every screen, naming each activity class up to three times per screen. Make each screen's expected title read as one short statement, so adding a screen is easy and no title check gets forgotten. Every existing check must stay.

In staticScreensOpenWithTheirTexts every screen goes through the same two steps: open is called with a class and with intent of that same class, and then tv_title is compared with an expected text. That happens four times in a row and once more inside the loop over RechargeHelpActivity and WithdrawCashHelpActivity. The class has to be repeated in both arguments, so a copied line can easily end up with two different classes, and the part that really varies, the title, sits on a second line.

I want one private generic helper, openTitled, that takes the class and the expected title, builds the explicit intent, checks tv_title and returns the screen. Returning the screen matters because the test goes on to read tv_contact_us_3, tv_privacy_policy_30 and tv_my_reward_help_22 from the opened screens. A table of classes and titles walked in a loop would be shorter still, but those extra checks differ per screen and would need a special case each, so a helper suits this test better. The check sits next to intent, since it rests on the same extras-free start.

For ContactUsActivity the present lines open it with intent(ContactUsActivity.class) and compare "联系我们" with its title; openTitled(ContactUsActivity.class, "联系我们") makes the same open call and the same comparison, in the same order. In the loop, type is a Class<? extends Activity>, which the type parameter accepts, and the result still fits the Activity variable help. BankCardManagerActivity has nothing checked beyond "银行卡管理", so its local variable is no longer needed.

A wrong title still fails assertEquals with the expected and actual text; only the stack trace gains a frame, and the calling line still tells which screen it was, except in the loop, where both screens share one line as they do today. No new test is needed, as the existing assertions already pin the behaviour. Other tests with titled screens could probably use the helper later, but I keep this to the fixed-text screens.

@@ -57,6 +57,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /** Opens a screen that needs no extras, and checks the title it shows. */
+    private <T extends Activity> T openTitled(Class<T> type, String title) {
+        T screen = open(type, intent(type));
+        assertEquals(title, text(screen, R.id.tv_title));
+        return screen;
+    }
+
     @Test
     public void theLauncherGuideShowsThreePagesAndTheLastOpensMain() throws Exception {
         // Resolves the launcher entry from the manifest, which proves GuideActivity is the launch
@@ -100,23 +107,18 @@
 
     @Test
     public void staticScreensOpenWithTheirTexts() {
-        ContactUsActivity contact = open(ContactUsActivity.class, intent(ContactUsActivity.class));
-        assertEquals("联系我们", text(contact, R.id.tv_title));
+        ContactUsActivity contact = openTitled(ContactUsActivity.class, "联系我们");
         assertEquals("服务时间：09:00-17:30", text(contact, R.id.tv_contact_us_3));
-        PrivacyPolicyActivity privacy = open(PrivacyPolicyActivity.class, intent(PrivacyPolicyActivity.class));
-        assertEquals("隐私条款", text(privacy, R.id.tv_title));
+        PrivacyPolicyActivity privacy = openTitled(PrivacyPolicyActivity.class, "隐私条款");
         // Only the last text view is checked for content, as a sign the whole text was set.
         assertFalse(text(privacy, R.id.tv_privacy_policy_30).isEmpty());
-        MyRewardHelpActivity rewardHelp = open(MyRewardHelpActivity.class, intent(MyRewardHelpActivity.class));
-        assertEquals("帮助", text(rewardHelp, R.id.tv_title));
+        MyRewardHelpActivity rewardHelp = openTitled(MyRewardHelpActivity.class, "帮助");
         assertFalse(text(rewardHelp, R.id.tv_my_reward_help_22).isEmpty());
-        BankCardManagerActivity cards = open(BankCardManagerActivity.class, intent(BankCardManagerActivity.class));
-        assertEquals("银行卡管理", text(cards, R.id.tv_title));
+        openTitled(BankCardManagerActivity.class, "银行卡管理");
 
         // Both help screens share the same title and custom-service button behaviour.
         for (Class<? extends Activity> type : new Class[]{RechargeHelpActivity.class, WithdrawCashHelpActivity.class}) {
-            Activity help = open(type, intent(type));
-            assertEquals("帮助", text(help, R.id.tv_title));
+            Activity help = openTitled(type, "帮助");
             // Clearing earlier dialogs makes the next check see only the dialog this click opened.
             ShadowDialog.reset();
             click(help, R.id.tv_help_custom_service);
